Closing a cashier session today takes several separate setter calls on the session object: the final cash count, the logout flag and the modified time. The setLogout comment already warns that it leaves modified alone. A caller that forgets one of these calls ends up with a session marked logged out but still carrying its old change time or its opening cash count. I want one call that closes a session with its final count and close time, and one that reopens it with a fresh time. Existing constructors and setters must behave exactly as they do now.

The class is a plain mutable holder for one cashier session. Apart from the final id, every field is private and has a bare setter. The header comment says the instance is meant to be updated in place, for example with a new cash count or a logout flag. The javadoc on setLogout admits the gap: it only sets the flag and leaves modified untouched, so a caller that tracks change time must also call setModified. Ending a session is really one event, but the class offers it only as three unrelated calls: setCashcount, setLogout(true) and setModified.

Take a concrete case. A session is built with cashcount 1000.0, addtl_cash 200.0, logout false and modified T0. The cashier logs out with 1500.0 in the drawer at time T1. If the caller only calls setLogout(true), the object holds logout true, cashcount 1000.0 and modified T0, so it says the session closed at its last unrelated change with the opening count. To get the intended state the caller must make all three calls in the right combination. Nothing in the class groups them.

I want to add two methods that follow the session's life cycle. close(double cashcount, Date closed_at) stores the final count, sets logout to true and stamps modified with closed_at, all in one call. reopen(Date reopened_at) clears logout and stamps modified. With the example above, close(1500.0, T1) leaves cashcount 1500.0, addtl_cash 200.0, logout true and modified T1. A later reopen(T2) gives logout false and modified T2, and cashcount stays 1500.0.

I considered changing setLogout itself so that it stamps modified with the current time. That would quietly change what existing callers get. A caller that sets the flag and then sets modified from a database timestamp would still end up correct, but one that relies on modified staying put would not. It would also hide a clock read inside what reads like a plain setter. The header says none of the accessors validate input, and I want to keep that true for the setters. Named methods for the combined event leave every current setter exactly as it is.

I also considered adding a field for the logout time separate from modified. The class is Serializable, and an extra field would change its serialized form, which saved or transmitted sessions may depend on. So the new methods use only the existing logout, cashcount and modified fields, and the serialized shape stays the same. For the same reason I am not adding any new getter that a bean-style mapper might pick up as an extra property.

On input handling I am following the file's own convention: nothing is checked. The constructor comment already says a null date or a negative cash amount is stored as given. close will behave the same way, so close(-5.0, null) stores -5.0, sets logout to true and sets modified to null. I will say this in the javadoc so nobody expects close to guard anything. The Date is stored by reference, just as setModified and the constructor store it. close does not touch addtl_cash, because additional cash is a separate running figure that the caller may already have set. The comment will say that it is left alone.

The method is named close rather than something like logout because the field is already called logout and has an is/set pair. A third member with that name would be confusing. The class does not implement Closeable, so close carries no resource-release meaning here. reopen is its natural counterpart and matches the case where a cashier's logout is undone.

Several comments need to stay accurate. The header will mention that closing and reopening can each be done in one call that also stamps modified. The setLogout javadoc stays true as written, but I will point it at close and reopen as the alternative. I will put a short comment on the logout field describing both ways it changes. A javadoc on setModified will note that close and reopen write the same field, so a later setModified call overrides their stamp. That ordering matters for any caller that mixes the two styles.

Callers keep working unchanged. The service code that lists still-unlogged sessions builds each one with the ten-argument constructor, and that constructor is untouched, as are all getters, setters and toString. toString already prints cashcount, logout and modified, so a closed session prints its final count and close time with no change there.

A test should build a session with known values, call close(1500.0, t1) and check cashcount 1500.0, logout true, modified t1, and addtl_cash and created unchanged. It should then call reopen(t2) and check logout false, modified t2 and cashcount still 1500.0. A case with close(0.0, null) should confirm that null is stored without an exception. Finally, setLogout(true) alone should still leave modified at its previous value, so the existing behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds one cashier session, where id is fixed at construction and every other field is private
  * and changed through setters. The same instance can therefore be updated in place, for example
- * with a new cash count or a logout flag. It is serializable, and none of its accessors validate
- * input.
+ * with a new cash count or a logout flag. Closing and reopening a session can also be done in one
+ * call each, which sets the logout flag and stamps modified together. It is serializable, and none
+ * of its accessors validate input.
  */
 package galvezo.to;
 
@@ -25,6 +26,10 @@
     private double cashcount;
     private double addtl_cash;
     
+    /**
+     * True once the cashier has logged out. Changed either by setLogout alone, or by close and
+     * reopen, which also stamp modified.
+     */
     private boolean logout;
     
     private Date created;
@@ -109,16 +114,40 @@
 
     /**
      * Only sets the flag and leaves modified untouched, so a caller that tracks change time must
-     * also call setModified.
+     * also call setModified, or use close or reopen instead.
      */
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /**
+     * Ends the session in one step: stores the final cash count, sets the logout flag and stamps
+     * modified with the given time. Like the setters it does not check its input, so a null time
+     * or a negative count is stored as given. addtl_cash is left as it is.
+     */
+    public void close(double cashcount, Date closed_at) {
+        this.cashcount = cashcount;
+        this.logout = true;
+        this.modified = closed_at;
+    }
+
+    /**
+     * Reverses a close: clears the logout flag and stamps modified with the given time, stored as
+     * given. The cash count stored at close is kept as it is.
+     */
+    public void reopen(Date reopened_at) {
+        this.logout = false;
+        this.modified = reopened_at;
     }
 
     public Date getModified() {
         return modified;
     }
 
+    /**
+     * Sets the change time directly. close and reopen write the same field, so a later call here
+     * overrides the time they stamped.
+     */
     public void setModified(Date modified) {
         this.modified = modified;
     }
